Clearing an identity scope map costs as much as the largest size it has ever reached, not what it currently holds. After one busy moment, each later clear still walks every slot, including the ones that are already free, and an empty map pays the same price.

Clearing should take time in proportion to the live entries. Afterwards the map must be empty, hold no reference to old values, and still reuse its bucket objects. Free slots need not return to numeric order, so later adds may fill slots in a different order than today. Free slots must never hold a value, even if an add fails partway.

The loop in clear is bounded by bucketsArr.length, so it visits every slot the map has. For each one it clears the bucket if there is one, writes the slot's own number back into indices and nulls the value. None of that consults size until the last statement sets it to zero. The result is correct, but the work follows the length of the arrays. I take it those arrays grow when they fill up and never shrink, which would make one large burst a permanent charge on every later clear.

Most of that work is redundant. The field comment on indices says that positions from size onward hold free slots, and the file header says that remove and removeScope retire values whose bucket is left empty. A free slot therefore already has no value, and its bucket is either absent or empty. Only the slots listed in the first size positions have anything to reset, and indices gives me exactly those slot numbers.

So I bound the loop by size and go through indices: position i gives bucketIndex, and the bucket and value at that slot are reset. The loop variable used to be a slot number and becomes a sorted position, so indexing bucketsArr or valuesArr with i directly would now be wrong. Take a map with 800 slots and three live entries. Today the loop runs 800 times; with the new bound it runs three times. On an empty map of 50 slots it goes from 50 passes to none.

I also stop rewriting indices. Resetting it to numeric order would bring back a pass over the whole array, and it isn't needed: the array already lists each slot once, and with size at zero every position simply counts as free. Suppose the first three positions hold 4, 0 and 7 and size is 3. Today they become 0, 1 and 2, and the next add takes slot 0. Under the new code they stay 4, 0 and 7, and the next add takes slot 4. Sorted order only matters below size, so leftover order in the free part does no harm. The one visible difference is in the public indices array and in which slot a new value lands in, and the comment on clear has to stop promising identity order.

Another way would be to replace the arrays with fresh small ones once they have grown large. That also bounds the cost, but it throws away the bucket objects the class deliberately keeps, and it needs a threshold that nothing here suggests. Walking the live entries needs no tuning.

The narrower loop leans harder on free slots being clean, so I check where add could break that. When a free slot is taken, the value is stored before the bucket is looked up and possibly created. If creating the pq2 fails, say for lack of memory, size has not moved, yet the free slot already holds the value. Today the next clear wipes it by accident; a loop over live entries would leave it reachable until the slot is used again. Storing the value after the bucket is in place closes that gap, and on the normal path the end state is identical.

This rule deserves to be written down, since clear now depends on it. The comments on indices, values and buckets should say that each slot is listed once and that a free slot has a null value and no scopes. One case remains: code that keeps a bucket after its value is retired and then adds to it would break the rule. Today's clear would hide that, but such use is already unsafe, because the next value given that slot inherits the stray scope. Callers should still be checked for it.

A test should add several values, remove some, clear, and then assert that size is zero, every element of values is null and every existing bucket has a equal to 0. It should also check that indices still contains each slot number exactly once. Adding values again afterwards, enough to pass the old capacity, should find each of them through contains, with only its new scopes in its bucket. That last check matters most, since it would expose both a duplicated slot and a bucket that was skipped.

@@ -3,8 +3,8 @@
  * buckets arrays are slot storage. The first size positions of indices list the slots of live
  * entries, sorted by System.identityHashCode of their values, so findIndex can binary-search them.
  * add inserts a value or adds a scope to its existing bucket. remove and removeScope drop scopes
- * and retire values whose bucket is left empty. clear resets everything but keeps the bucket
- * objects for reuse.
+ * and retire values whose bucket is left empty. clear retires all live entries at a cost that
+ * follows size, not the length of the arrays, and keeps the bucket objects for reuse.
  */
 package unnamed;
 
@@ -18,13 +18,18 @@
     public int size;
     /**
      * The first size positions are slot numbers sorted by identity hash. Positions from size
-     * onward hold free slots, and add takes the one at position size next.
+     * onward hold free slots, and add takes the one at position size next. Every slot is listed
+     * exactly once, in no particular order among the free ones.
      */
     public int[] indices;
+    /**
+     * Indexed by slot. A free slot always holds null here. clear relies on that and does not visit
+     * free slots.
+     */
     public Object[] values;
     /**
      * A bucket stays in its slot after its value is removed, so a later add to that slot reuses
-     * it.
+     * it. The bucket of a free slot is either missing or empty, which clear relies on as well.
      */
     public pq2<T>[] buckets;
 
@@ -72,12 +77,14 @@
         if (currentCapacity < indicesArr.length) {
             // The free slot listed at position size receives the new value.
             int bucketIndex = indicesArr[currentCapacity];
-            valuesArr[bucketIndex] = value;
             bucket = bucketsArr[bucketIndex];
             if (bucket == null) {
                 bucket = new pq2<>();
                 bucketsArr[bucketIndex] = bucket;
             }
+            // Stored only once the bucket exists. If creating it fails, the slot is still free and
+            // must not hold a value, because clear would not find it there.
+            valuesArr[bucketIndex] = value;
             if (i < currentCapacity) {
                 np.x0(i + 1, i, currentCapacity, indicesArr, indicesArr);
             }
@@ -118,21 +125,24 @@
     }
 
     /**
-     * Resets indices to identity order and nulls values. Buckets are only emptied, so the bucket
-     * objects stay for reuse.
+     * Empties the buckets and nulls the values of the live entries. Free slots are skipped, since
+     * they have no value and no scopes. Buckets are only emptied, so the bucket objects stay for
+     * reuse. indices is left as it is: it still lists every slot once, and with size at 0 all of
+     * its positions count as free.
      */
     public final void clear() {
         pq2<T>[] bucketsArr = this.buckets;
         int[] indicesArr = this.indices;
         Object[] valuesArr = this.values;
-        int capacity = bucketsArr.length;
-        for (int i = 0; i < capacity; i++) {
-            pq2<T> bucket = bucketsArr[i];
+        int currentCapacity = this.size;
+        for (int i = 0; i < currentCapacity; i++) {
+            // i is a sorted position, so the slot has to be looked up first.
+            int bucketIndex = indicesArr[i];
+            pq2<T> bucket = bucketsArr[bucketIndex];
             if (bucket != null) {
                 bucket.clear();
             }
-            indicesArr[i] = i;
-            valuesArr[i] = null;
+            valuesArr[bucketIndex] = null;
         }
         this.size = 0;
     }
